Code that registers for language changes learns only that the language changed, not which one is now in effect, so it has to look the value up again. Give listeners the resulting locale name, with the default when nothing is stored, while existing listeners keep working unchanged.

Today LanguageChangeListener has a single method, onLanguageChanged(), with no arguments. In onSharedPreferenceChanged the code already has the SharedPreferences object and the key it has just matched against key_language, yet it tells the listener nothing about the value. A listener that wants to act on the chosen language must find the preferences, the key and the right fallback for itself, and it could easily pick a different fallback from the one the preference uses.

The settings screen registers its listener as a lambda with no parameters that recreates the activity. Adding a parameter to the existing method, or adding a second abstract one, would break that lambda. A default method that takes the locale name and delegates to onLanguageChanged() keeps the interface at one abstract method, so the lambda still compiles and still runs once per language change. A listener that wants the name overrides the new method. It still has to supply the plain one, which is a small price for compatibility.

I read the value from the SharedPreferences passed to the callback rather than from the preference's own getValue(), because that object is the source of the notification and the write may not have come through this row. If the language key is removed, there is no stored string, so I fall back to the default locale name from SettingsHolder and never hand the listener a null. I look that default up only when it is needed. The existing listener and key checks stay as they are, so other keys still produce no language callback.

If "de" is stored under the language key, a listener today gets onLanguageChanged() and no value; afterwards a listener that overrides the new method receives "de". If the key is removed and the default name is "en", it receives "en". A test should pin both cases, check that a plain lambda is called exactly once in each, and check that a change to an unrelated key calls neither method.

@@ -61,6 +61,14 @@
 
 	public interface LanguageChangeListener {
 		void onLanguageChanged();
+
+		/**
+		 * Receives the locale name now in effect: the stored value, or the default locale name
+		 * when nothing is stored. Unless overridden, it just calls onLanguageChanged().
+		 */
+		default void onLanguageChanged(String localeName) {
+			onLanguageChanged();
+		}
 	}
 
 	public final void applyDefaultValue() {
@@ -83,7 +91,14 @@
 		if (changeListener != null) {
 			// The callback fires only for the language key and only when a listener is set.
 			if (key.equals(getContext().getString(com.tordevia.swiss.securium.R.string.key_language))) {
-				changeListener.onLanguageChanged();
+				// Read from the changed preferences, since the write may not have come through
+				// this row.
+				String localeName = sharedPreferences.getString(key, null);
+				// A removed value means that the default locale name applies again.
+				if (localeName == null) {
+					localeName = SettingsHolder.getGlobalInstance().getDefaultLocaleName(getContext());
+				}
+				changeListener.onLanguageChanged(localeName);
 			}
 		}
 	}
